On the recruitment screen, a quick second tab change is protected for less than the intended half second. Each change posts its own 500 ms timer and nothing cancels it, so the timer from an earlier change clears the click flag while a later change is still fresh. The same happens when the tab strip is disabled twice in a row: the first timer re-enables it early. The block should always last the full delay after the latest change or call. Callers should also be able to ask for a different block length, with the current 500 ms staying the default.

The screen keeps a static flag, isClicked, that is raised whenever the selected tab changes. The tab-change listener sets it to true and then calls the static itemDelayReset, which posts a Runnable through TimerController.postDelayed that sets the flag back to false after 500 ms. The adapters for peasants, mercenaries and the build menu read DraftActivity.isClicked to decide whether a tap should be ignored or handled. So the flag is really a short "a tab switch just happened" window that keeps a tap from landing on a list that is still being swapped in.

The weakness is stated in the listener's own comment: each tab change posts its own timer and none is cancelled, so a timer still pending from an earlier change clears the flag first. The window is measured from the first change of a burst, not the last. tabDelayedReset has the same shape. It disables the tab widget and posts a timer that re-enables it after 500 ms, and a second call inside that window is cut short by the first call's timer.

A concrete case shows it. Suppose the user changes tab at t = 0 ms and again at t = 400 ms. Today the first change posts a timer due at 500 and the second posts one due at 900. At 500 the first timer sets isClicked to false, though the latest change happened only 100 ms before, and from 500 to 900 the adapters treat taps as normal. The second timer then clears a flag that is already false. With the change I want, the timer due at 500 sees that a newer reset has been requested and does nothing. The flag stays true until the timer due at 900 clears it, a full 500 ms after the latest change. A single isolated change behaves exactly as now: one timer, cleared at 500.

The obvious fix would be to cancel the pending Runnable before posting a new one. But the only TimerController call this class uses is postDelayed, and I would rather not rely on a remove or cancel method that I would first have to check exists and keeps the same handler semantics. A generation counter needs nothing from TimerController. Each request bumps a counter and captures the new value, and the posted Runnable acts only if the counter still holds that value when it fires. Stale timers still run, but they do nothing. This stays inside the file and keeps the current posting behaviour.

For isClicked the counter has to be static, clickResetGeneration, because the flag is static and itemDelayReset is static. The adapters only read isClicked, but other code may well call itemDelayReset after setting the flag itself. Keeping the bump inside itemDelayReset means any such caller also gets the "latest call wins" behaviour without changes. For the tab strip the counter belongs to the instance, tabResetGeneration, because tabDelayedReset works on this activity's own mTabHost. A static counter there would let a reset in one DraftActivity suppress the re-enable in another.

The option part is the delay itself. The literal 500 appears twice today, and the header comment and the javadoc repeat it. I plan to name it once as a public constant, CLICK_BLOCK_DELAY_MS, and add overloads itemDelayReset(int) and tabDelayedReset(int) that take the length in milliseconds. The existing no-argument methods keep their signatures and delegate with the constant, so every current call compiles and gets the same 500 ms. I make the constant and the parameters int, not long. The existing call passes the int literal 500 to postDelayed, so an int is known to be accepted whether the parameter there is int or long, while a long could fail to compile if it is int.

Threading should not be a concern. The tab-change listener runs on the main thread, and TimerController.postDelayed probably posts to a main-thread handler, given that its Runnable touches views in tabDelayedReset. If so, the counter reads and writes never race, and I do not need volatile or atomics. Integer overflow of the counters would take billions of taps and can be ignored, and even then equality would only fail for a timer exactly 2^32 requests old.

One edge worth noting: if a caller asks for a short delay right after a long one, the short request becomes the latest and its timer clears the flag. That is the intended rule, since the latest request decides when the block ends. Another edge is an activity that finishes while a tab-strip timer is pending. The timer still calls setTabsEnabled on the finished activity's views, as it does today, which is harmless.

Several comments become false and need updating. The file header says the timer clears the flag 500 ms later and that tabDelayedReset disables the strip for the same 500 ms. The javadoc on isClicked says it stays true until the posted timer clears it. The listener comment describes exactly the early clearing I am removing. Each of these must now describe the block as lasting the delay after the latest change or call. A caller would notice the longer protection after rapid tab switches, the new public constant and the two overloads.

A test should pin down that two itemDelayReset calls 400 ms apart leave isClicked true at 600 ms and false after 900 ms. It should also check that a single call still clears it after 500 ms. With a fake TimerController clock, the same pattern applies to tabDelayedReset and the enabled state of the tab widget. A last case should check that itemDelayReset(1000) keeps the flag set past 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Recruitment screen with four tabs: peasants, mercenaries, drill and build. A tab change sets the
- * static isClicked flag and posts a timer that clears it 500 ms later. When an interactive
+ * static isClicked flag and posts a timer that clears it 500 ms after the latest change; a timer
+ * posted by an earlier change no longer clears the flag early. When an interactive
  * tutorial step is active (step not 0), a tab change or a tap on the info button approves that
- * step instead of only switching or informing. tabDelayedReset disables the whole tab strip for
- * the same 500 ms.
+ * step instead of only switching or informing. tabDelayedReset disables the whole tab strip until
+ * 500 ms have passed since its latest call.
  */
 package com.garvavo.kievanrus.activities;
 
@@ -31,9 +32,26 @@
 
     /**
      * Static, so it is shared by every instance and readable from other classes. It is true from a
-     * tab change until the posted timer clears it.
+     * tab change until the timer posted by the latest change clears it.
      */
     public static boolean isClicked = false;
+
+    /**
+     * Default time, in milliseconds, that isClicked stays set and the tab strip stays disabled.
+     */
+    public static final int CLICK_BLOCK_DELAY_MS = 500;
+
+    /**
+     * Counts calls to itemDelayReset. A posted timer clears isClicked only if no later call has
+     * happened since it was posted.
+     */
+    private static int clickResetGeneration = 0;
+
+    /**
+     * Counts calls to tabDelayedReset on this instance, so only the timer of the latest call
+     * re-enables the tab strip.
+     */
+    private int tabResetGeneration = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +85,8 @@
             if (InteractiveController.getInstance().getStep() != 0) {
                 InteractiveController.getInstance().approveAction();
             }
-            // Each tab change posts its own timer and none is cancelled, so a timer still pending
-            // from an earlier change clears the flag first.
+            // Every tab change restarts the block: a timer still pending from an earlier change
+            // no longer clears the flag, so it stays set for the full delay after the latest one.
             DraftActivity.itemDelayReset();
         });
 
@@ -96,14 +114,44 @@
     }
 
     /**
-     * Blocks tab input for 500 ms, then re-enables it through TimerController.
+     * Blocks tab input for CLICK_BLOCK_DELAY_MS, then re-enables it through TimerController.
+     * Repeated calls restart the block, so the tab strip stays disabled until the delay has passed
+     * since the latest call.
      */
     public void tabDelayedReset() {
-        setTabsEnabled(false);
-        TimerController.postDelayed(() -> setTabsEnabled(true), 500);
+        tabDelayedReset(CLICK_BLOCK_DELAY_MS);
     }
 
+    /**
+     * Same as tabDelayedReset(), with the block length given in milliseconds.
+     */
+    public void tabDelayedReset(int delayMs) {
+        final int generation = ++tabResetGeneration;
+        setTabsEnabled(false);
+        TimerController.postDelayed(() -> {
+            if (generation == tabResetGeneration) {
+                setTabsEnabled(true);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Clears isClicked CLICK_BLOCK_DELAY_MS after the latest call. Timers posted by earlier calls
+     * leave the flag untouched.
+     */
     public static void itemDelayReset() {
-        TimerController.postDelayed(() -> isClicked = false, 500);
+        itemDelayReset(CLICK_BLOCK_DELAY_MS);
+    }
+
+    /**
+     * Same as itemDelayReset(), with the block length given in milliseconds.
+     */
+    public static void itemDelayReset(int delayMs) {
+        final int generation = ++clickResetGeneration;
+        TimerController.postDelayed(() -> {
+            if (generation == clickResetGeneration) {
+                isClicked = false;
+            }
+        }, delayMs);
     }
 }
